The read keystroke command accepts values it cannot carry. A timeout that needs more than two bytes, or a negative one other than NOT_SET, is stored without complaint, and the negative one silently goes out as no timeout at all. Any integer is accepted as a keypad, both from callers and from the P1 of a received command. Setting such a timeout or keypad should fail at once with an IllegalArgumentException that states the value, leaving the command as it was. A received command naming an unknown keypad should be rejected as an invalid message. Valid values, including a timeout of 0, must behave as now.

The command has two variable parts: the keypad in P1 and an optional timeout that fills a payload of exactly two bytes or none. Neither setter looks at what it is given. setTimeout calls mutatorCalled and stores the integer, and setKeypad does the same. The narrow shape of the message is therefore known only to the code that writes and reads it, and a caller who steps outside it gets no signal.

The timeout fails in two different ways. At the low end, createPayload writes only when _timeout is greater than 0, so a value such as -5 takes the same route as NOT_SET and produces an empty payload. That is right for NOT_SET, which is -1 and means what it says. For -5 it is an accident: a caller who got some subtraction wrong ends up sending a command with no timeout, while getTimeout on the sending side still answers -5.

At the high end, the value goes to ImmutableByteArray.getInstanceFromInt with a width of 2. The largest number two bytes hold is 65535. What that method does with a bigger one I have to check; it probably either keeps the low bytes or throws. If it keeps the low bytes, 70000, which is 0x11170, becomes 0x1170, so the reader would wait for 4464 units in place of 70000. If it throws, the failure arrives while the message is being built, away from the call that caused it. Neither outcome is good.

The keypad has the same gap in both directions. Only two values are defined, CARDHOLDER_KEYPAD as 0 and RETAILER_KEYPAD as 1, yet setKeypad(2) is stored as readily as either of them. On the receiving side parseP1 copies p1 straight into the field although it already declares InvalidMessageException, so a command naming keypad 2 parses cleanly and getKeypad hands the 2 on. Whatever code picks a keypad from that number then has to guess.

For the setters I want an IllegalArgumentException. The argument is wrong at the moment of the call, the caller is the one who can correct it, and an unchecked exception leaves the signatures alone, so existing code still compiles. The check belongs in front of mutatorCalled, not after it. That method probably drops cached state, and a rejected call should not disturb the object: after a failed setTimeout(70000), the previous timeout and anything the base class holds should still be in place.

For received bytes the right exception is InvalidMessageException. The payload parser already uses it for a length that is neither zero nor two, and an unknown keypad is the same sort of fault: the sender produced a message that does not fit the command. It then takes whatever path a bad payload length takes today, so I need no new handling in the base class. When exactly that path runs, in the constructor or at the first getter, is a base class matter that I leave as it is.

I considered clamping instead, turning anything above 65535 into 65535 and any negative into NOT_SET. It would avoid a new exception, but it keeps the real trouble, which is that the command says something other than what the caller asked. I also considered checking only in createPayload. That covers the timeout on the way out but still reports the mistake late, and it does nothing for a reader of getTimeout on the sending side.

The upper limit should not be a loose number. Today the width 2 stands once in the write call and once as a case label in parsePayload, and a separate 65535 would be a third statement of the same fact. I would rather name the width once, use it in both places, and compute the limit from it: shifting 1 left by 16 and subtracting 1 gives 65535. The limit is worth making public next to NOT_SET, since a caller who wants the longest possible wait can then ask for it by name.

Zero needs care. It is not positive, so it yields an empty payload and reads back as NOT_SET, and the comment in createPayload says so openly. One could argue that 0 deserves rejection or its own two bytes, but the first would break callers who pass it today and the second would alter what goes over the wire. I keep 0 legal and unchanged, and say in the setter's description that it is sent as if no timeout were set, because that is where a caller will look.

The two keypad checks share one question and one wording, so a small predicate and a message helper serve both and differ only in the exception thrown. The timeout question is asked in one place, but giving it its own predicate keeps the setter short and lets the three accepted cases, NOT_SET, zero and the positive range, sit in one expression. I see no need for a range check on a parsed timeout: two bytes cannot express more than the limit.

Here is how concrete inputs fare. Under the present lines setTimeout(-5) is accepted, the payload is empty, and the receiver sees NOT_SET. Under the new ones it throws with a message ending in "but was -5", and the earlier timeout survives. setTimeout(65535) is accepted before and after, while setTimeout(65536) moves from accepted to refused. A received command with P1 equal to 2 parses as keypad 2 now; afterwards it raises InvalidMessageException with a text that names 0 and 1 as the permitted values.

Known callers stay on the safe side of this. The loopback test for the driver sets RETAILER_KEYPAD, which remains valid. The dispatcher and the abstract card reader build the command from received bytes, so the only difference they can notice is the refusal of an unknown P1. A terminal that sends some other P1 and relies on it being treated as one of the two keypads would now be turned away; that is the purpose, but it is the one effect outside this program that merits a thought before release.

Tests should pin the edges and not just the middle. For the timeout, -1, 0, 1 and 65535 must be accepted, and -2 and 65536 refused. For the keypad, 0 and 1 must be accepted, and -1 and 2 refused. After each refusal the getter should return the value set before, which guards the order of check and mutatorCalled. On the parsing side, a command with P1 of 2 should be reported as invalid, in whatever manner the base class reports a three-byte payload.

One further test is worth having: 65535 sent and read back should come out as 65535. That depends on intValue treating two bytes as unsigned, which is probably so but still has to be checked, since otherwise the top of the range would return as a negative number. Nothing in this change alters that conversion. The comment at the top of the class should also mention that the setters refuse unusable values first, because its present wording has them call mutatorCalled before anything else of note.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the read-keystroke command: INS 9, P2 0, P1 selecting the keypad, and a
- * payload that is either empty or a two-byte timeout. Setters call mutatorCalled and getters call
- * accessorCalled before touching the fields, which parsing fills and clearParsedContent resets to
- * timeout -1 and keypad 0.
+ * payload that is either empty or a two-byte timeout. Setters first refuse values that the command
+ * cannot carry, and parsing refuses an unknown keypad. Setters then call mutatorCalled and getters
+ * call accessorCalled before touching the fields, which parsing fills and clearParsedContent
+ * resets to timeout -1 and keypad 0.
  */
 package sts.common.stsapdu;
 
@@ -39,10 +40,20 @@
 	}
 	
 	/**
-	 * @param timeout  The timeout.
+	 * Sets the timeout, which travels as two bytes. A timeout of 0 is sent as if no timeout were
+	 * set. A refused value leaves the command as it was.
+	 * 
+	 * @param timeout  The timeout, from 0 to MAX_TIMEOUT, or NOT_SET for no timeout.
+	 * @throws IllegalArgumentException  If the timeout is neither NOT_SET nor within that range.
 	 */
 	public void setTimeout(int timeout)
 	{
+		if(!isValidTimeout(timeout))
+		{
+			throw new IllegalArgumentException("Read keystroke command timeout must be " + NOT_SET
+				+ " (not set) or from 0 to " + MAX_TIMEOUT + ", but was " + timeout);
+		}
+		
 		mutatorCalled();
 		_timeout = timeout;
 	}
@@ -53,8 +64,19 @@
 		return _keypad;
 	}
 	
+	/**
+	 * Sets the keypad to read from. A refused value leaves the command as it was.
+	 * 
+	 * @param keypad  Either CARDHOLDER_KEYPAD or RETAILER_KEYPAD.
+	 * @throws IllegalArgumentException  If the keypad is neither of these.
+	 */
 	public void setKeypad(int keypad)
 	{
+		if(!isKnownKeypad(keypad))
+		{
+			throw new IllegalArgumentException(createUnknownKeypadMessage(keypad));
+		}
+		
 		mutatorCalled();
 		_keypad = keypad;
 	}
@@ -65,6 +87,31 @@
 		_keypad = 0;
 	}
 	
+	/**
+	 * @return  Whether the timeout is NOT_SET or fits into the payload.
+	 */
+	private static boolean isValidTimeout(int timeout)
+	{
+		return timeout == NOT_SET || (timeout >= 0 && timeout <= MAX_TIMEOUT);
+	}
+	
+	/**
+	 * @return  Whether the value is one of the keypads that P1 can select.
+	 */
+	private static boolean isKnownKeypad(int keypad)
+	{
+		return keypad == CARDHOLDER_KEYPAD || keypad == RETAILER_KEYPAD;
+	}
+	
+	/**
+	 * @return  The message for a keypad refused by the setter or while parsing P1.
+	 */
+	private static String createUnknownKeypadMessage(int keypad)
+	{
+		return "Read keystroke command keypad must be " + CARDHOLDER_KEYPAD + " (cardholder) or "
+			+ RETAILER_KEYPAD + " (retailer), but was " + keypad;
+	}
+	
 	protected String getName()
 	{
 		return "Read Keystroke";
@@ -88,10 +135,11 @@
 	protected void createPayload(ByteArrayOutputStream out)
 	{
 		// Only a positive timeout is written, so both 0 and NOT_SET produce an empty payload,
-		// which parses back as NOT_SET.
+		// which parses back as NOT_SET. setTimeout refuses anything above MAX_TIMEOUT, so a
+		// timeout that was set always fits.
 		if(_timeout > 0)
 		{
-			ImmutableByteArray.getInstanceFromInt(_timeout, 2).writeInto(out);
+			ImmutableByteArray.getInstanceFromInt(_timeout, TIMEOUT_LENGTH).writeInto(out);
 		}
 	}
 
@@ -102,6 +150,12 @@
 	
 	protected void parseP1(int p1) throws InvalidMessageException
 	{
+		// An unknown keypad is a fault of the sender, just like a payload of the wrong length.
+		if(!isKnownKeypad(p1))
+		{
+			throw new InvalidMessageException(createUnknownKeypadMessage(p1));
+		}
+		
 		_keypad = p1;
 	}
 	
@@ -116,7 +170,7 @@
 		// and lengths such as one or three throw.
 		switch(payload.length())
 		{
-			case 2:
+			case TIMEOUT_LENGTH:
 				_timeout = payload.intValue();
 				break;
 				
@@ -142,7 +196,20 @@
 	public static final int CARDHOLDER_KEYPAD = 0;	
 	public static final int RETAILER_KEYPAD = 1;
 	
+	/**
+	 * The timeout value that stands for no timeout; it is the only negative one accepted.
+	 */
 	public static final int NOT_SET = -1;
+	
+	/**
+	 * The number of payload bytes that a timeout takes up.
+	 */
+	private static final int TIMEOUT_LENGTH = 2;
+	
+	/**
+	 * The largest timeout that fits into the payload, 65535.
+	 */
+	public static final int MAX_TIMEOUT = (1 << (8 * TIMEOUT_LENGTH)) - 1;
 	
 	private int _timeout = NOT_SET;
 	private int _keypad = CARDHOLDER_KEYPAD;
